The course page tests check much less than the page offers. The stored page, shown when the server fails or there is no network, is only checked for its class rows and first teacher. Nothing shows it still holds the second teacher, lets the user step between teachers, or leads to the courseware. Nothing tests that reopening the page reuses the cached teacher photos instead of fetching them again. The single-teacher reply never checks the previous and next buttons or what it stores. These paths need coverage so that regressions there are caught.

Today the test class opens the course page for the accounting subject in three ways: filled from the server, fed one fixed XML reply with line breaks, and shown from storage after the server is cut and after the network goes away. Only the first test does more than look at the class rows and the first teacher's name. It steps to the second teacher and back, checks the photos against the static `imageCache`, and taps the study button. The other two tests stop at the class rows and the first teacher's name; for the stored test that is what `waitForPage` asserts: two class rows equal to `CLASSES`, and "张明" in `teacherNameTextView`.

That leaves the stored page half-tested. Storage exists so that a failing server or a missing network still gives the full page. The test, though, only waits for the four rows in `zk_course_mclass_content` before cutting the server. It never waits for the teachers in `zk_course_mteacher`. If only the first teacher were stored, or the second teacher's title and text were lost, every assertion in `storedPageWhenFailingOrOffline` would still pass. The first teacher's name is all it reads. The same goes for a stored page whose study button no longer opens `CwareVideoActivity`.

Here is one concrete input. Suppose the stored page after `cutServer()` showed only "张明". Under the present lines the test opens it, sees two class rows and "张明", and passes. Under the new lines, stepping through teachers first asserts that the left button is not clickable and then that the right button is clickable. With one teacher it would not be, so the check fails at that point rather than going unnoticed.

The photo cache is the second gap. The first test's own comment says `imageCache` is static and outlives a test. It also says clearing the cache is what makes the run fetch the photos from the server. The obvious consequence is never pinned down: a second opening should take both photos from the cache and request neither again. I add a test that clears the cache and opens the page. It waits until both URLs, the 3011 photo and the 3012 photo, are in `imageCache`. Then it records the request count and opens the page again. It checks three things: the shown drawable is the cached object, stepping right shows the cached 3012 drawable, and no request path after that point contains "/images/teacher/".

Waiting for both cache entries before reopening matters. If only the first photo had arrived, the second opening could legitimately fetch the missing one, and the test would then blame the cache for a race. The test waits with `waitFor` and the same 5000 limit the other waits use. That keeps it in line with the rest of the class.

The single-teacher reply in `spacedReply` is the third gap. It is the only case with one teacher, so it is the natural place to check the other end of the button logic. With one teacher the first is also the last, so neither `left_btn` nor `right_btn` should be clickable. I assert that without clicking. `performClick` on a view can still run its listener, so only the clickable state is a clean check. The same test also checks that storing works for a spaced reply. It waits for exactly one row in `zk_course_mclass_content` with `mcid = '30109'`. That class id appears only in this reply, so the count cannot be affected by rows from other data.

The stepping code in the first test is about sixteen lines, and the stored test now needs it twice more. Copying it would triple the place where the teacher texts and the button rules live, so I move it into a helper, `stepThroughTeachers`. The first test checks the photo while the second teacher is showing, in the middle of the walk. The helper therefore takes a `Runnable` that runs at that point. The first test passes the existing `assertSame` against the 3012 cache entry, and the stored test passes an empty one. I considered a boolean "check photos" flag instead. But the photo check needs the test's `first` URL and `photo` view, and a lambda carries those without the helper having to know about them.

The helper keeps every check the first test made, in the same order. On the way back it adds two more: "高级讲师" is shown again in `teacherTitleTextView`, and `right_btn` is clickable again. Today the test only checks the name and that left is not clickable after returning. A page that showed the right name with the wrong title, or lost the right button, would slip through.

The study button gets the same treatment. Its four lines move into `assertOpensCourseware`, which checks the class name of the started component and the EduSID "8001" of the serialized `Teacher` under "subject". The first test calls it as before, and the stored test calls it after the cut and again offline. Starting the next screen should not depend on the network, and now that assumption is tested.

To use the activity after `waitForPage`, that helper now returns its argument. Existing calls that ignore the result still compile, and the assertions inside it stay exactly as they are. So `waitForPage(open())` can become `CourseMsgActivity cut = waitForPage(open())` without an extra line to find the views.

In the stored test, the wait before `cutServer()` now also requires `rows("zk_course_mteacher", "1") == 2`. Without this, stepping through teachers on the stored page would race the storing of the second teacher. The comment above that wait is extended to name the teachers as well. The offline part keeps its check that no `getCourseMMsg.asp` request was made between `before` and the end, and the teacher walk and the courseware check follow it.

A second example shows the new offline check. After `goOffline()`, suppose the stored page showed both teachers but the second teacher's content came back empty. Today nothing reads `teacherContentTextView` offline, so the test passes. With the walk it compares that view to "注重基础，讲解条理清晰。" and fails.

Some comments have to change with the structure. The file header describes three tests by position; it now describes four, with the cache test second. It also mentions what the single-teacher and stored tests now check. The comment about left and right being clickable moves into the helper with the code it describes. The EduSID comment moves with the courseware check, and the note about the "subject" key goes into the helper's javadoc. The `spacedReply` javadoc now says that it also checks what is stored.

What stays pinned: request parameter "301", rows per table under subject 301, the photo identities, and every text and button state the first test checked. What is newly pinned: photo reuse across openings, the one-teacher button state, storage of a spaced reply, and the full stored page both after a cut and offline.

@@ -3,9 +3,11 @@
  * accounting() in the intent. The first test waits for the page to fill from the server. It then
  * checks the request parameter, the rows stored per table, the teacher photos in the activity's
  * static image cache, the previous and next buttons, and the intent of the study button. The
- * second feeds one fixed reply with line breaks between its elements. The third fills the tables
+ * second opens the page twice and sees the second opening take both photos from that cache
+ * without requesting them again. The third feeds one fixed reply with line breaks between its
+ * elements and sees its single teacher with neither button clickable. The fourth fills the tables
  * once and then opens the page with the server cut and with no network, and each time sees the
- * same stored page; offline, no page request is made.
+ * same stored page, both teachers and a working study button; offline, no page request is made.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
@@ -56,7 +58,8 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
-  private static void waitForPage(CourseMsgActivity a)
+  /** Waits for the full page and returns the activity, so a caller can go on to use it. */
+  private static CourseMsgActivity waitForPage(CourseMsgActivity a)
   {
     LinearLayout classes = (LinearLayout) a.findViewById(R.id.courseLinearLayout);
     // The page counts as complete when both class rows are laid out. The row texts and the first
@@ -64,6 +67,44 @@
     waitFor("course page", 5000, () -> classes.getChildCount() == 2);
     assertEquals(CLASSES, rowTexts(classes));
     assertEquals("张明", text(a, R.id.teacherNameTextView));
+    return a;
+  }
+
+  /**
+   * Steps from the first teacher to the second and back, checking the buttons and texts at each
+   * end. atLast runs while the second teacher shows.
+   */
+  private static void stepThroughTeachers(CourseMsgActivity a, Runnable atLast)
+  {
+    View left = a.findViewById(R.id.left_btn);
+    View right = a.findViewById(R.id.right_btn);
+    // At the first of the two teachers only right is clickable; one step right reaches the last
+    // one, where only left is.
+    assertFalse(left.isClickable());
+    assertTrue(right.isClickable());
+    right.performClick();
+    assertEquals("李华", text(a, R.id.teacherNameTextView));
+    assertEquals("副教授", text(a, R.id.teacherTitleTextView));
+    assertEquals("注重基础，讲解条理清晰。", text(a, R.id.teacherContentTextView));
+    atLast.run();
+    assertFalse(right.isClickable());
+    assertTrue(left.isClickable());
+    left.performClick();
+    // Back at the first teacher, its title shows again and the buttons are as they began.
+    assertEquals("张明", text(a, R.id.teacherNameTextView));
+    assertEquals("高级讲师", text(a, R.id.teacherTitleTextView));
+    assertFalse(left.isClickable());
+    assertTrue(right.isClickable());
+  }
+
+  /** "进入学习" opens the courseware screen with the subject under the same "subject" key. */
+  private static void assertOpensCourseware(CourseMsgActivity a)
+  {
+    a.findViewById(R.id.lyrics_button).performClick();
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(CwareVideoActivity.class.getName(), next.getComponent().getClassName());
+    // The courseware screen gets the subject, identified by its EduSID 8001.
+    assertEquals("8001", ((Teacher) next.getSerializableExtra("subject")).getEduSid());
   }
 
   /** Teachers with photos, previous/next through them, classes with contents, stored; "进入学习" opens the courseware. */
@@ -91,32 +132,41 @@
     String first = "http://class.newssite.example/wangxiao/images/teacher/3011.png";
     assertSame(CourseMsgActivity.imageCache.get(first), photo.getDrawable());
 
-    View left = a.findViewById(R.id.left_btn);
-    View right = a.findViewById(R.id.right_btn);
-    // At the first of the two teachers only right is clickable; one step right reaches the last
-    // one, where only left is.
-    assertFalse(left.isClickable());
-    assertTrue(right.isClickable());
-    right.performClick();
-    assertEquals("李华", text(a, R.id.teacherNameTextView));
-    assertEquals("副教授", text(a, R.id.teacherTitleTextView));
-    assertEquals("注重基础，讲解条理清晰。", text(a, R.id.teacherContentTextView));
-    assertSame(CourseMsgActivity.imageCache.get(first.replace("3011", "3012")), photo.getDrawable());
-    assertFalse(right.isClickable());
-    assertTrue(left.isClickable());
-    left.performClick();
-    assertEquals("张明", text(a, R.id.teacherNameTextView));
-    assertFalse(left.isClickable());
-
-    a.findViewById(R.id.lyrics_button).performClick();
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(CwareVideoActivity.class.getName(), next.getComponent().getClassName());
-    // The courseware screen gets the subject under the same "subject" key, identified by its
-    // EduSID 8001.
-    assertEquals("8001", ((Teacher) next.getSerializableExtra("subject")).getEduSid());
-  }
-
-  /** A reply with line breaks between its elements shows its teacher and classes all the same. */
+    // While the second teacher shows, the photo is the cached one for that teacher's URL.
+    stepThroughTeachers(a,
+        () -> assertSame(CourseMsgActivity.imageCache.get(first.replace("3011", "3012")), photo.getDrawable()));
+    assertOpensCourseware(a);
+  }
+
+  /** A second opening takes both teacher photos from the static cache and requests neither again. */
+  @Test
+  public void photosComeFromCacheOnReopening()
+  {
+    CourseMsgActivity.imageCache.clear();
+    String first = "http://class.newssite.example/wangxiao/images/teacher/3011.png";
+    String second = first.replace("3011", "3012");
+    waitForPage(open());
+    // Both photos must be cached before the page opens again, or the second opening could still
+    // fetch the one that is missing.
+    waitFor("cached", 5000, () -> CourseMsgActivity.imageCache.get(first) != null
+        && CourseMsgActivity.imageCache.get(second) != null);
+    Object cached = CourseMsgActivity.imageCache.get(first);
+
+    int before = server.requests().size();
+    CourseMsgActivity a = waitForPage(open());
+    ImageView photo = (ImageView) a.findViewById(R.id.teacherPicImageView);
+    waitFor("photos", 5000, () -> photo.getDrawable() != null);
+    assertSame(cached, photo.getDrawable());
+    a.findViewById(R.id.right_btn).performClick();
+    assertSame(CourseMsgActivity.imageCache.get(second), photo.getDrawable());
+    assertTrue(server.requests().subList(before, server.requests().size()).stream()
+        .noneMatch(r -> r.path.contains("/images/teacher/")));
+  }
+
+  /**
+   * A reply with line breaks between its elements shows its teacher and classes all the same, and
+   * its class content is stored.
+   */
   @Test
   public void spacedReply() throws Exception
   {
@@ -134,6 +184,11 @@
       waitFor("course page", 5000, () -> classes.getChildCount() == 1);
       assertEquals(List.of("会计基础班 ￥100 第1部分 讲解。"), rowTexts(classes));
       assertEquals("王芳", text(a, R.id.teacherNameTextView));
+      // With one teacher there is nowhere to step, so neither button is clickable.
+      assertFalse(a.findViewById(R.id.left_btn).isClickable());
+      assertFalse(a.findViewById(R.id.right_btn).isClickable());
+      // The class from this reply is stored with its one content row.
+      waitFor("stored", 5000, () -> rows("zk_course_mclass_content", "mcid = '30109'") == 1);
     });
   }
 
@@ -142,22 +197,29 @@
   public void storedPageWhenFailingOrOffline() throws Exception
   {
     waitForPage(open());
-    // All four content rows, two per class, must be stored before the server is cut, since the
-    // later openings show only what is stored.
-    waitFor("stored", 5000, () -> rows("zk_course_mclass_content", "1") == 4);
+    // Both teachers and all four content rows, two per class, must be stored before the server is
+    // cut, since the later openings show only what is stored.
+    waitFor("stored", 5000, () -> rows("zk_course_mteacher", "1") == 2
+        && rows("zk_course_mclass_content", "1") == 4);
 
     // cutServer points the proxy at a closed port, so the page request fails and the stored page
     // shows.
     cutServer();
-    waitForPage(open());
+    CourseMsgActivity cut = waitForPage(open());
+    // The stored page keeps both teachers with their titles and texts, and still leads to the
+    // courseware.
+    stepThroughTeachers(cut, () -> {});
+    assertOpensCourseware(cut);
 
     // The proxy goes back to the server, so any request made while offline would be recorded; the
     // check below finds none for the page.
     server.useAsProxy();
     goOffline();
     int before = server.requests().size();
-    waitForPage(open());
+    CourseMsgActivity offline = waitForPage(open());
     assertTrue(server.requests().subList(before, server.requests().size()).stream()
         .noneMatch(r -> r.path.endsWith("getCourseMMsg.asp")));
+    stepThroughTeachers(offline, () -> {});
+    assertOpensCourseware(offline);
   }
 }
